The page indicator strip under the first-run pager never shows which page is current. It creates one blank indicator per page, and when the user swipes it only stores the new index, so every indicator looks the same and is effectively invisible. The strip should highlight the indicator for the current page and dim the others. It should stay in step when the user swipes, when the selection is set from code, and when the pager is attached on a page other than the first. Callers should also be able to choose the two colours to match their screen.

Today setViewPager registers MyViewPagerListener and appends tabCount indicators through addTitleView. Each indicator is an ImageView with no image and no background. onPageSelected forwards to scrollToTab, which only assigns selectedIndex, and setSelectedIndex does the same directly. Nothing ever touches the child views after they are created. The strip therefore carries the right index internally but draws nothing that reflects it, and a row of 63 x 6 dp empty images is not visible at all. The class exists to indicate the current page, and that is the part it lacks.

Since the indicators are thin bars, a plain background colour is enough to show state. Images or state-list drawables would need resources this class does not own. I plan to keep two colour fields: selectedColor, opaque white at 0xFFFFFFFF, and normalColor, the same white at 0x66FFFFFF. A private refreshIndicators loops over getChildCount and calls setBackgroundColor on each child, giving selectedColor to the child whose index equals selectedIndex and normalColor to the rest. setBackgroundColor is available on every View, so calling it on getChildAt(i) needs no new import. A public setIndicatorColors(selected, normal) stores both colours and repaints, so a screen with a light background can pick darker tones.

I could recolour only the previous and the new child on each change. A full repaint is simpler, though, and with a handful of pages the cost is nothing. It also tolerates selectedIndex being set to any value through setSelectedIndex, because there is no "previous" index to trust. scrollToTab stays the single place that changes selection visually. It sets selectedIndex and then calls refreshIndicators. setSelectedIndex now routes through scrollToTab, so a programmatic selection also shows, although the pager itself still does not move. The field comment already says that, and it stays true.

addTitleView gives each new ImageView its colour at creation, based on position compared with selectedIndex, so an indicator is never left blank even briefly. Once the loop in setViewPager finishes, I call scrollToTab with viewPager.getCurrentItem(). The strip then starts on the page the pager is actually showing, not an assumed 0. This is the one behaviour callers can observe beyond the colours: after setViewPager, getSelectedIndex returns the pager's current item. In the first-run activity the pager is probably still on page 0, so the value there should be unchanged. I am updating the field comment to say that setViewPager sets it, and the header comment no longer claims that no view is redrawn.

Take a three-page adapter at density 1.5. Each indicator is (int) 94.5 = 94 px wide and 9 px tall. Today, after a swipe to page 1, selectedIndex is 1 and all three 94 x 9 views are transparent. With the new code, child 1 has background 0xFFFFFFFF and children 0 and 2 have 0x66FFFFFF. A further swipe to page 2 makes child 2 opaque and returns child 1 to the dim colour. Calling setIndicatorColors(0xFF000000, 0x33000000) immediately repaints them as one black bar and two faint ones.

Some edge cases need care. setSelectedIndex may receive an index outside 0 to getChildCount() - 1. refreshIndicators then simply dims every indicator rather than throwing, because it never indexes by selectedIndex. setIndicatorColors before setViewPager has no children to paint, but the stored colours are used by addTitleView later. setViewPager still appends rather than replaces on a second call. Only the child whose overall position equals selectedIndex lights up, so a duplicated set stays dim. Fixing that appending behaviour is a separate concern and not part of this feature.

Apart from the pieces above, nothing else in the class needs to change. The constructor, the dp2px sizing and the margins stay as they are. The only caller shown calls setViewPager after the adapter is set, and that call keeps working.

A test should attach a pager with three pages and check the background colour of each child after setViewPager. It should fire onPageSelected(2) and confirm that only child 2 has the selected colour. It should call setSelectedIndex(5) and confirm that all children are dimmed. It should also call setIndicatorColors and confirm that existing children are repainted without another page change.

@@ -1,9 +1,9 @@
 /*
  * Horizontal, centred strip of page indicators tied to a ViewPager. setViewPager stores the pager,
  * registers a private listener on it, and appends one fixed-size ImageView for each adapter page.
- * On each page change the listener only records the new page in selectedIndex through scrollToTab;
- * no view is redrawn. The pager must already have its adapter when setViewPager is called, because
- * the page count comes from it.
+ * On each page change the listener records the new page in selectedIndex through scrollToTab, which
+ * also recolours the indicators so the current page stands out. The pager must already have its
+ * adapter when setViewPager is called, because the page count comes from it.
  */
 package com.pridelia.smartqs.core.ui;
 
@@ -21,9 +21,18 @@
     private ViewPager viewPager;
     private MyViewPagerListener pagerListener;
     /**
-     * Starts at 0; setSelectedIndex can also change it directly without the pager moving.
+     * Starts at 0; setViewPager sets it to the pager's current item, and setSelectedIndex can also
+     * change it directly without the pager moving.
      */
     private int selectedIndex = 0;
+    /**
+     * Background colour of the indicator at selectedIndex.
+     */
+    private int selectedColor = 0xFFFFFFFF;
+    /**
+     * Background colour of every other indicator.
+     */
+    private int normalColor = 0x66FFFFFF;
 
 
     public FirstInViewPagerTabView(Context context) {
@@ -51,6 +60,7 @@
         // The casts truncate: at density 1.5, 63 dp gives 94.5 px, so 94, and each 10 dp margin
         // gives 15 px.
         layoutParams.setMargins((int) dp2px(10), 0, (int) dp2px(10), 0);
+        imageView.setBackgroundColor(position == selectedIndex ? selectedColor : normalColor);
         addView(imageView, position, layoutParams);
 
     }
@@ -62,6 +72,25 @@
      */
     private void scrollToTab(int i) {
         selectedIndex = i;
+        refreshIndicators();
+    }
+
+    /**
+     * Paints the indicator at selectedIndex with selectedColor and all others with normalColor.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Sets the colours of the current page's indicator and of the others, and repaints them.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshIndicators();
     }
 
 
@@ -70,7 +99,7 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        scrollToTab(selectedIndex);
     }
 
     public ViewPager getViewPager() {
@@ -86,6 +115,7 @@
         for (int i = 0; i < tabCount; i++) {
             addTitleView(i);
         }
+        scrollToTab(viewPager.getCurrentItem());
     }
 
     /**
